Tapping the wishlist advert records the click under the banner name for the shopper's current VIP status, even when the advert was fetched for the other status. Clicks should be credited to the slot the advert came from, so VIP and regular banner figures stay trustworthy.

The advert is requested once, and the slot is picked from isVip at that moment: WISHLIST_VIP_AD when it is true, WISHLIST_AD otherwise. A later VIP change triggers no new request, so the row keeps the advert it has. trackerAdClick, however, reads isVip again on each tap to pick the banner name. The image and target it sends belong to the advert that was fetched, while the name belongs to whatever the flag says now. That mismatch is the bug.

The flag does move: the wishlist fragment sets isVip when a VIP status event arrives, and this row probably shares that same LiveData. Take a shopper who opens the wishlist with the flag false and then becomes VIP. The request went to WISHLIST_AD, yet a tap on that advert is now reported under the VIP banner name. With the slot remembered, the same tap reports wishlist_banner. In the opposite case, fetched with true and tapped after the flag drops to false, the present code reports wishlist_banner and the new code reports the VIP name. When the flag never changes, both give the same name.

I keep the choice in a private boolean written just before the request, and use that one value for both the slot and the click name, so they cannot drift apart. Requesting a fresh advert on every VIP change would also line them up, but it alters what the shopper sees and adds network traffic, which is more than a tracking error calls for. Freezing isVip itself is no option, because the fragment reads it too.

The fragment also picks the name for banner exposures from isVip. That probably happens when the image arrives, soon after the request, so it should normally agree with the remembered slot, but a rebind after a VIP change still has to be checked. A test should build the row with the flag false, switch it to true, tap, and expect wishlist_banner, then do the reverse.

@@ -45,10 +45,16 @@
         trackerAdClick();
     });
 
+    /**
+     * Whether the advert was requested from the VIP slot. Unlike isVip it does not follow later
+     * VIP changes, so it always matches the advert held by this row.
+     */
+    private boolean vipSlot;
+
     private void trackerAdClick() {
-        // The banner name follows the VIP flag at tap time. The CMS slot was picked from the flag
-        // at construction, so the two differ only if the flag changed in between.
-        String bannerName = isVip.getValue() ? "elrobex_vip_wishlist_banner" : "wishlist_banner";
+        // The banner name follows the slot the advert was requested from, not the VIP flag at tap
+        // time, so a click is credited to the banner that was actually tapped.
+        String bannerName = vipSlot ? "elrobex_vip_wishlist_banner" : "wishlist_banner";
         ManagerTracker.eventBannerClick(new BannerResource(bannerName)
                 .withImage(image.getValue())
                 .withTarget(adGoUrl.getValue()));
@@ -60,8 +66,9 @@
 
     private void getVipConfige() {
         // The slot is chosen once, from the flag value at construction. A later VIP change does
-        // not trigger a new request.
-        SiteRepository.getInstance().getCmsElement(this.isVip.getValue() ? CMSEnum.WISHLIST_VIP_AD : CMSEnum.WISHLIST_AD)
+        // not trigger a new request, so the choice is kept for the click tracking.
+        vipSlot = isVip.getValue();
+        SiteRepository.getInstance().getCmsElement(vipSlot ? CMSEnum.WISHLIST_VIP_AD : CMSEnum.WISHLIST_AD)
                 .doOnSubscribe(viewModel)
                 .subscribe(new ApiDisposableObserver<CmsElementBean>() {
                     @Override
